The grid's content size comes out wrong in common cases. Only the first item of each row (or column) is measured for the main size, so a taller item later in a row is cut off. Rows are assumed to hold exactly spanCount items, which is wrong once a span size lookup gives items wider spans. The cross size is just the first item's size rather than a full row. An item that cannot be measured silently repeats the previous item's size. The reported size should follow the rows the grid really lays out, so wrap-content grids show every item in full.

Today onMeasure loops over every position and calls measureChild, which writes the item's width and height, margins included, into the shared measuredSize array. For a vertical grid, the height grows only when i % spanCount == 0. That is the size of the first item of each row, and the other items of the row are measured and then thrown away. The width is set once, from item 0. A horizontal grid does the same with the axes swapped.

The first flaw is the main axis. A row's height in the grid is set by its tallest child, not its first. Take a vertical grid with spanCount 3 and four items of height 40, 60, 50 and 30, each 100 wide. The present lines give height 40 + 30 = 70, from items 0 and 3, and width 100. The real layout needs 60 for the first row and 30 for the second, so 90. With a wrap-content RecyclerView the middle item of the first row would be clipped.

The second flaw is grouping. i % spanCount assumes every item takes one span. GridLayoutManager lets a span size lookup give items wider spans, for example a header that spans the whole row. With spanCount 2 where item 0 spans 2 and items 1, 2 and 3 span 1, the real lines are {0}, {1, 2} and {3}. The modulo test instead treats items 0 and 2 as line starts, which is wrong both in which items count and in how many lines there are.

The third flaw is the cross axis. Item 0's width is one cell, not the width of the grid. The natural content width of a vertical grid is the width of its widest row. When the parent passes an EXACTLY width spec, the width switch replaces the computed value with widthSize, so nothing changes for that common case. It only matters for wrap-content.

There is also a quieter problem. measureChild leaves measuredDimension untouched when the position is past state.getItemCount() or when measuring throws. Because the array is shared, that item then silently takes the previous item's size. The measure specs are also built with the loop index i as their size. With UNSPECIFIED mode that size is only a hint, but getChildMeasureSpec can forward it to a MATCH_PARENT child, so an item's measured size could depend on its position. That makes no sense.

I want onMeasure to walk the items the way the grid places them. For each item I read its span size from getSpanSizeLookup() and clamp it to between 1 and spanCount. The layout itself rejects spans wider than spanCount, but a measuring pass should not crash or loop on odd values. I keep a count of spans used in the current line. When the next item would not fit, the line is closed: its largest main-axis size goes into a running total, and its summed cross size is compared against the widest line so far. After the loop, a line still open is closed the same way. The orientation test is computed once, and the axes are chosen through two local values, itemMain and itemCross. That way one code path serves both orientations instead of two mirrored branches that can drift apart.

I considered reading getSpanIndex from the lookup instead of counting spans myself. But a lookup without index caching, which is the default for custom lookups, computes each index by walking the items before it, so that could cost quadratic time over the items. The running count gives the same line breaks in one pass. I also considered taking spanCount times the largest cell width for the cross size. But summing the actual items in a line is closer to what the children ask for, and it stays correct when items span several cells.

Before each item I clear measuredSize to zero, so an item that cannot be measured counts as empty rather than echoing its neighbour. The measure spec is built once, with size 0 and UNSPECIFIED mode, and used for both axes. measureChild itself stays as it is. Its comment about leaving measuredDimension unchanged is still true of that helper. The reset lives in the caller, and I note it on the field's comment.

On the second example, the present lines give a vertical height of item 0 plus item 2. The new lines give the header's height, plus the taller of items 1 and 2, plus item 3's height. On the first example, the new height is 90 and the width is 300, the widest row, instead of 70 and 100.

Edge cases. With zero items, no line is ever opened, so both sizes stay 0, as before. A single item gives one line holding just that item, which matches the present result for the main axis. A grid whose last line is partly filled closes that line after the loop. Its cross size is the sum of only its own items, so it wins the maximum only if that sum is the largest. spanCount is at least 1 for a GridLayoutManager, so the clamp cannot produce zero. The EXACTLY, AT_MOST and UNSPECIFIED switches below the loop are left as they are, including the fall-through that keeps content size under AT_MOST. Changing that is a separate question.

Callers still construct the manager the same way; one activity builds a vertical one with maxSelectNum as the span count. It uses no span lookup, so its line grouping is unchanged. What changes for it is that a row's height is now the tallest item in the row, and under wrap-content the width is the row width. The Chinese orientation reminder in the loop gives way to English comments describing the line grouping. The class header comment has to describe the new rule instead of "first item of each row".

A test should pin down a few cases. Unequal heights in one row must give the tallest. A full-width span item must form its own line. The partial last row must be counted once. A horizontal grid must mirror the vertical result with width and height swapped. And an item at a position past the state's count must contribute zero rather than its predecessor's size.

@@ -2,8 +2,10 @@
  * Lets a GridLayoutManager report a size computed from its items, so a RecyclerView can be sized
  * to its content. onMeasure walks every item position and calls the private measureChild helper,
  * which borrows a view from the Recycler, measures it, recycles it, and writes its width and
- * height into the shared measuredSize array. Along the orientation, one item size is added for
- * each row or column of spanCount items; the cross size comes from the first item.
+ * height into the shared measuredSize array. Items are grouped into lines (rows for a vertical
+ * grid, columns for a horizontal one) the same way the grid places them, following the span size
+ * lookup. Along the orientation, each line adds the size of its largest item; the cross size is
+ * that of the widest line, the sizes of a line's items being summed.
  */
 package net.quavimex.electricvehicleusual.view;
 
@@ -16,7 +18,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer reused for every item: [0] holds the width and [1] the height, both including
-     * margins.
+     * margins. onMeasure clears it before each item.
      */
     private int[] measuredSize = new int[2];
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -72,31 +74,60 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int itemCount = getItemCount();
         final int spanCount = getSpanCount();
-        //要注意纵横向
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Items are measured without a size hint so that their size does not depend on position.
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Spans taken so far in the current line, the largest item size along the orientation in
+        // that line, and the summed cross size of its items.
+        int usedSpans = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        // Sum of the finished lines along the orientation, and the largest cross size among them.
+        int mainTotal = 0;
+        int crossMax = 0;
         for (int i = 0; i < itemCount; i++) {
-            measureChild(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (spanSize < 1) {
+                spanSize = 1;
+            } else if (spanSize > spanCount) {
+                spanSize = spanCount;
+            }
+            // An item that does not fit the spans left in the line starts a new line, as in layout.
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                usedSpans = 0;
+                lineMain = 0;
+                lineCross = 0;
+            }
 
-            // Horizontal: each column of spanCount items adds the width of its first item, and the
-            // height is item 0's height. Example: 5 items with spanCount 2 add the widths of items
-            // 0, 2 and 4.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // Vertical: each row adds the height of its first item, and the width is item 0's
-                // width. Example: 7 items with spanCount 3 sum the heights of items 0, 3 and 6.
-                if (i % spanCount == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
-            }
+            // Cleared first so that an item that cannot be measured counts as empty instead of
+            // repeating the size of the previous item.
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
+            measureChild(recycler, state, i, unspecifiedSpec, unspecifiedSpec, measuredSize);
+
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+            usedSpans += spanSize;
+        }
+        if (usedSpans > 0) {
+            mainTotal += lineMain;
+            crossMax = Math.max(crossMax, lineCross);
+        }
+
+        // Example: a vertical grid with spanCount 3 and item heights 40, 60, 50, 30 has the lines
+        // {0, 1, 2} and {3}, so its height is 60 + 30 and its width the summed widths of items 0-2.
+        if (horizontal) {
+            width = mainTotal;
+            height = crossMax;
+        } else {
+            width = crossMax;
+            height = mainTotal;
         }
         // An EXACTLY spec replaces the computed width with the given size; AT_MOST and UNSPECIFIED
         // keep the content width as computed, even when it exceeds an AT_MOST bound. The height
